On the privacy settings screen, flipping the same switch again before the first change is answered can leave it showing the wrong state. If both changes fail, the switch ends up on a value that was never saved. If the answers arrive in a different order, the stored setting can disagree with what is displayed. These are privacy choices, so the display has to be trustworthy. The last choice the user makes on a switch should be the last one sent, and a failed change should put the switch back to the last saved value. Leaving the screen must not lose a choice.

Every flip of a switch goes through updateSetting, which only checks reverting and then calls presenter.requestToggle straight away. Nothing remembers that an earlier request for the same type code is still unanswered. Two quick taps on one switch therefore put two requests on their way together, and the rest of the class treats each answer as though it were the only one.

The failure side shows the problem most clearly. showToggleError sets the switch to !newStatus, so it takes the opposite of the failed value to be the value before it. That holds for a single request. With two overlapping ones, the opposite of the second request is the value the first one asked for, and that value may never have been accepted.

Take type "153" with settingInfo.cpDisturb at false. The user turns callMeSwitch on and then off, and both requests fail. Today the first failure arrives with newStatus true and sets the switch to false, which is harmless. The second arrives with newStatus false and sets the switch to true. The screen now says on, while cpDisturb is still false and the server has accepted nothing.

The success side has a quieter version of this. showToggle writes newStatus into settingInfo whenever an answer comes in. If the on and off requests both succeed but the answer for off arrives first, cpDisturb goes to false and then to true, while the switch shows off. The two calls carry nothing that ties an answer to the position of its request, so the order cannot be repaired afterwards.

The smallest repair would be to revert to settingInfo and leave the sending alone. That fixes the double failure, but with on, off, on in flight, a failure of the first would push the switch off while the third is still on its way and may succeed. Counting outstanding answers and reconciling at zero would cure that, yet concurrent requests could still be applied in the wrong order. I prefer to allow one request at a time per switch, because that removes the ambiguity itself.

So I keep two small maps keyed by the type code. sending holds the value of the request that awaits an answer, and waiting holds a different choice made in the meantime. With nothing in flight, a flip is sent at once, exactly as now. If a request is in flight and the new value differs from it, the value is held. If the user returns to the value already on its way, the held choice is dropped, since the pending request already says what they want.

Keying by type means the four switches stay independent: a slow answer for "150" does not delay a change to "151". It also fits the string codes that the presenter and both answer methods already use, so neither the contract nor the codes have to change. Locking a switch while it waits would be another way, but it would make the screen feel stuck on a slow connection and would refuse input that is accepted today.

When an answer arrives, one helper, finishRequest, clears the sending entry and sends the held choice if there is one. After a success it runs once settingInfo has the new value. After a failure the toast still appears first, and then the same helper runs. If it sent something, the switch already shows the user's latest choice and must be left alone. Otherwise the switch is set from the matching settingInfo field, with reverting still on so that this flip is not sent.

I did consider dropping the held choice after a failure, because it usually equals the saved value. A failure such as a timeout does not prove that the server ignored the request, though. The user turned the option on and then off, and if on did reach the server, off still needs to be sent. Sending it costs one request, which today's code sends anyway.

Replaying the double failure for "153": the request for true goes out and false is held. The first failure shows the toast and sends false. The second finds nothing held and sets callMeSwitch from cpDisturb, which is false, so screen and setting agree. In the double success case, true is answered first and cpDisturb becomes true; only then does false go out, and its answer makes cpDisturb false. The answers cannot cross any more.

Holding a choice brings one new danger, which is the user leaving before the first answer comes back. Today both requests are already out by then. The presenter may well stop delivering answers to a closed screen, so I send whatever is held in onDestroy, before the super call. I copy the map and clear it first, because an immediate answer would otherwise alter it during the loop, and a late answer would send the same choice twice. In that one case two requests for a type can overlap, as they can now.

The order inside send matters for the same reason: the sending entry is recorded before presenter.requestToggle is called, in case the presenter answers before that call returns. The design also relies on every request ending in either showToggle or showToggleError. The presenter probably guarantees that, but it has to be checked, because a request that is never answered would keep later flips of that switch waiting until the screen closes. Elsewhere the screen is simply started by its class, from the settings screen and from a privacy dialog, and nothing changes for either.

Tests with a fake presenter should pin down a few sequences for one type. On then off must produce a single request until the first is answered, and then one for false. On, off, on must produce only one request if it succeeds. Two failures must end at the value in settingInfo and send nothing for the revert. A flip on another switch must go out immediately. Destroying the screen with a choice held must send it exactly once, even if the first answer still turns up later.

@@ -1,9 +1,11 @@
 /*
  * Shows four privacy switches loaded from the session user's SettingInfo and sends each change to
- * the presenter with a type code from "150" to "153". On success the new value is written into
- * settingInfo. On failure an error toast is shown and the switch is flipped back, with the
- * reverting flag suppressing the request that this flip would otherwise send. If there is no
- * session user, the screen shows a toast and closes.
+ * the presenter with a type code from "150" to "153". While the screen is open, each switch has at
+ * most one unanswered request: a different choice made meanwhile is held and sent after the
+ * answer, or when the screen is destroyed. On success the new value is written into settingInfo.
+ * On failure an error toast is shown and, unless a held choice is sent next, the switch is set
+ * back to the value in settingInfo, with the reverting flag suppressing the request that this flip
+ * would otherwise send. If there is no session user, the screen shows a toast and closes.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -26,11 +28,23 @@
 
 import app.util2.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivateSettingActivity extends BaseActivity<ActivityPrivateSettingBinding>
         implements ToggleContracts.ToggleView {
 
     private ToggleContracts.ToggleModel presenter;
     private User.SettingInfo settingInfo;
+    /**
+     * Value of the unanswered request of each type code. A type without one has no entry.
+     */
+    private final Map<String, Boolean> sending = new HashMap<>();
+    /**
+     * Latest choice of each type code that differs from its unanswered request and is still to be
+     * sent.
+     */
+    private final Map<String, Boolean> waiting = new HashMap<>();
     /**
      * True only while showToggleError flips a switch back, so that flip is not sent as a new
      * request.
@@ -41,7 +55,36 @@
         if (reverting) {
             return;
         }
+        Boolean inFlight = sending.get(type);
+        if (inFlight == null) {
+            send(type, open);
+        } else if (inFlight == open) {
+            // Back to the value already on its way, so nothing is left to send after it.
+            waiting.remove(type);
+        } else {
+            waiting.put(type, open);
+        }
+    }
+
+    private void send(String type, boolean open) {
+        // Recorded first, in case the presenter answers before requestToggle returns.
+        sending.put(type, open);
         presenter.requestToggle(type, open);
+    }
+
+    /**
+     * Clears the answered request of this type and sends the choice held meanwhile, if any.
+     *
+     * @return true if a held choice was sent
+     */
+    private boolean finishRequest(String type) {
+        sending.remove(type);
+        Boolean next = waiting.remove(type);
+        if (next == null) {
+            return false;
+        }
+        send(type, next);
+        return true;
     }
 
     @Override
@@ -106,24 +149,29 @@
                 settingInfo.cpDisturb = newStatus;
                 break;
         }
+        finishRequest(errorType);
     }
 
     @Override
     public void showToggleError(String errorType, boolean newStatus, int code) {
         AppUtils.showRequestErrorToast(code);
+        if (finishRequest(errorType)) {
+            // The switch already shows the choice that was just sent.
+            return;
+        }
         reverting = true;
         switch (errorType) {
             case "150":
-                binding.disturbSwitch.setChecked(!newStatus);
+                binding.disturbSwitch.setChecked(settingInfo.disturb);
                 break;
             case "151":
-                binding.hiddenSwitch.setChecked(!newStatus);
+                binding.hiddenSwitch.setChecked(settingInfo.onlineHidden);
                 break;
             case "152":
-                binding.trackSwitch.setChecked(!newStatus);
+                binding.trackSwitch.setChecked(settingInfo.track);
                 break;
             case "153":
-                binding.callMeSwitch.setChecked(!newStatus);
+                binding.callMeSwitch.setChecked(settingInfo.cpDisturb);
                 break;
         }
         reverting = false;
@@ -133,4 +181,16 @@
     public ActivityPrivateSettingBinding createBinding() {
         return ActivityPrivateSettingBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers may no longer arrive from here on, so held choices are sent without waiting.
+        // The map is emptied first, so that no answer can send the same choice again.
+        Map<String, Boolean> held = new HashMap<>(waiting);
+        waiting.clear();
+        for (Map.Entry<String, Boolean> choice : held.entrySet()) {
+            send(choice.getKey(), choice.getValue());
+        }
+        super.onDestroy();
+    }
 }
